The community list scene writes out the same three community list queries twice, once for pull-to-refresh and once for loading more. It also reads the "type" argument anew at every place that depends on it. If someone changes a query in one place and forgets the other, page 1 and the later pages of a single list will come from different queries, and nothing will flag it. Please make refresh and load-more share one definition of the query for each type, and read the type in one way throughout the scene. Behaviour must stay exactly as it is today.

The duplication sits in onRefresh and onLoadMore. The two methods differ in how they move currentPage: onRefresh sets it to 1, and onLoadMore increments it. After that, both run the same decision on the "type" argument and send a QueryCommunityList through communalMessenger. Type 1 uses the hashtagsName, id and tagtype arguments, type 2 passes a fifth argument of 30, and anything else sends the plain query.

The two copies have to agree for the list to make sense. A refresh replaces the rows and a later page extends them, so page 2 is only meaningful if it comes from the same query as page 1. The comment in onLoadMore admits this when it says that the three branches repeat the queries of onRefresh. That rule is kept only by whoever edits the file next, because the compiler has no opinion on it. If somebody changed the 30 in onRefresh alone, the ranking list would ask for its first page with one value and for its second page with another.

The second repetition is the expression arguments?.getInt("type"). It appears twice in onRefresh, twice in onLoadMore, and again in the two set-up checks that add the create-community header and call isRanking(true). Those set-up checks and the queries describe the same mode of the scene, so they should read it the same way. A mistyped key in any one of them would compile and would quietly select the wrong branch.

I move the choice of query into a private method, queryCurrentPage, which builds the query for the current type and sends it. It takes no page parameter, because currentPage is already a field and both callers set it just before they ask for data. Passing the page in would create a second value that could disagree with the field. onRefresh and onLoadMore then keep only their own decision, which is what happens to the page number.

An alternative is to have onLoadMore increment the page and then share a body with onRefresh through a boolean flag. I reject that, because the page handling is the one real difference between the two callbacks, and a flag would hide it. Another option is to share only the type 1 query, since it is the longest. That would still leave the type 2 and default queries written twice, including the 30, so the risk would remain for those modes.

Inside the new method, a when expression selects a QueryCommunityList, and a single call to communalMessenger.input follows it. The early returns disappear because each branch now yields a value. The when checks type 1 first, then type 2, then everything else, and exactly one request goes out per call, as it does today.

For the type itself I add a private property, communityListType, with a getter that evaluates arguments?.getInt("type"). I choose a getter over a stored value or a lazy one because the present code reads the arguments each time it needs them. A value captured at construction could be read before the arguments are set, and a lazy value would freeze the first answer. The getter keeps the timing unchanged and only gives the expression a name.

The property is typed Int? on purpose. When the scene has no arguments, the expression is null, and null equals neither 1 nor 2, so the default query is sent. When arguments exist without a "type" key, getInt returns 0, which also leads to the default query. Both cases land in the else branch of the when, and in both cases the header and ranking checks stay false. Turning null into some default number would give the same result here, but it would add a conversion that no caller needs.

Take a scene with type 2 whose currentPage is 1, and let the user load more. Today currentPage becomes 2, the first check fails, the second matches, and QueryCommunityList("", "", 1, 2, 30) is sent. With the shared method, onLoadMore still raises currentPage to 2 first, the when picks the branch for 2, and the arguments are again "", "", 1, 2 and 30. Now take type 1 with hashtagsName "food", id "7" and tagtype 3. A refresh sends "food", "7", 3 and page 1 under both forms, and the next load-more sends the same three values with page 2.

The failure case needs the same care. In type 1, a missing hashtagsName or id makes the !! throw a NullPointerException, and I keep that instead of quietly sending an empty string. The arguments are still evaluated in the same order, and onLoadMore still increments currentPage before the exception can occur. The comment that explains this requirement moves along with the type 1 query, since that is now the only place where it applies. The comment in onLoadMore about three repeated branches would become false, so I reword it to say that the shared method sends the same query as onRefresh.

Nothing visible from outside the class changes. Both new members are private, and onRefresh and onLoadMore keep their signatures. Elsewhere in the program, SceneLiveDataObserver calls handleDataChanged and SceneViewClickListener calls handleViewClick on CommunityTaskScene, and I touch neither name. I also leave the literal values 1 and 2 as they are, because they come in through the arguments and whoever opens the scene probably passes the same numbers.

A test should record what reaches the messenger for type 1, type 2, a missing type and absent arguments, calling onRefresh and then onLoadMore each time. It should check that the two queries match in everything except the page, which goes from 1 to 2, and that only type 2 supplies the 30. A further case should pin the NullPointerException for type 1 without an id, for both callbacks. Since the messenger is fetched from the scene scope, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -54,6 +54,13 @@
 
     private lateinit var communalMessenger: CommunalMessenger
 
+    /**
+     * The "type" argument that picks the mode of the scene. It is null when the scene has no
+     * arguments and 0 when they hold no type; both mean the plain community list.
+     */
+    private val communityListType: Int?
+        get() = arguments?.getInt("type")
+
 
     override fun getSceneClassName(): String {
         return "CommunityTaskScene"
@@ -141,7 +148,7 @@
         }
         // Only type 1 gets the "create community" header, and tapping it requires login like the
         // join button.
-        if (arguments?.getInt("type") == 1) {
+        if (communityListType == 1) {
             val inflate = View.inflate(
                 requireSceneContext(),
                 com.evtavo.home_bbs.R.layout.item_create_community,
@@ -168,7 +175,7 @@
             // The header shifts every adapter position by headerLayoutCount.
             communityAdapter.addHeaderView(inflate)
         }
-        if (arguments?.getInt("type") == 2) {
+        if (communityListType == 2) {
             communityAdapter.isRanking(true)
         }
     }
@@ -225,6 +232,26 @@
         binding?.rlRefresh?.finishLoadMore()
     }
 
+    /**
+     * Requests the page that currentPage points at. onRefresh and onLoadMore both come through
+     * here, so all pages of one list are read with the same query.
+     */
+    private fun queryCurrentPage() {
+        val query = when (communityListType) {
+            // Type 1 needs the hashtagsName and id string arguments; if either is missing, the !!
+            // throws a NullPointerException.
+            1 -> QueryCommunityList(
+                arguments?.getString("hashtagsName")!!,
+                arguments?.getString("id")!!,
+                arguments?.getInt("tagtype")!!,
+                currentPage
+            )
+            2 -> QueryCommunityList("", "", 1, currentPage, 30)
+            else -> QueryCommunityList("", "", 1, currentPage)
+        }
+        communalMessenger.input(query)
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Every object the messenger emits for this scene is routed to handleEvent, and event
@@ -244,46 +271,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes handleEvent replace the list rather than append to it.
         currentPage = 1
-        if (arguments?.getInt("type") == 1) {
-            // Type 1 needs the hashtagsName and id string arguments; if either is missing, the !!
-            // throws a NullPointerException.
-            communalMessenger.input(
-                QueryCommunityList(
-                    arguments?.getString("hashtagsName")!!,
-                    arguments?.getString("id")!!,
-                    arguments?.getInt("tagtype")!!,
-                    currentPage
-                )
-            )
-            return
-        }
-        if (arguments?.getInt("type") == 2) {
-            communalMessenger.input(QueryCommunityList("", "", 1, currentPage,30))
-            return
-        }
-
-        communalMessenger.input(QueryCommunityList("", "", 1,currentPage))
+        queryCurrentPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Raised before the request, and handleEvent compares the reply against this new value.
-        // The three branches repeat onRefresh's queries so later pages come from the same query.
+        // queryCurrentPage sends the same query as onRefresh, so later pages extend the same list.
         currentPage++
-        if (arguments?.getInt("type") == 1) {
-            communalMessenger.input(
-                QueryCommunityList(
-                    arguments?.getString("hashtagsName")!!,
-                    arguments?.getString("id")!!,
-                    arguments?.getInt("tagtype")!!,
-                    currentPage
-                )
-            )
-            return
-        }
-        if (arguments?.getInt("type") == 2) {
-            communalMessenger.input(QueryCommunityList("", "", 1, currentPage,30))
-            return
-        }
-        communalMessenger.input(QueryCommunityList("", "", 1,currentPage))
+        queryCurrentPage()
     }
 }
